The forecast chart only handles a missing temperature in one spot: the day value of the first column. Addition already stores a missing day or night temperature as a reserved marker, but the chart treats that marker as an ordinary number everywhere else. A missing night value, or a missing day value after the first column, turns into a huge negative temperature. Its line segments then streak far off the bottom of the board, and a dot and label are drawn for a value that does not exist. Any missing value should leave a clean gap in its line, with no dot or label.

addTemperatures already knows when a temperature is missing. The caller passes Integer.MAX_VALUE for an absent value. That value does not widen the min/max bounds, and it is packed as 0x800000, which no real temperature uses. The packing side is correct. The problem is in drawChart, which reads those slots back and checks for the marker in only one place.

At the top of the chart code, firstDayPresent is computed from temps[0] alone. It gates three things: the segment that leaves day 0, and day 0's dot and day label. No other slot is checked. The day polyline loop reads temps[i * 2] for every later column and feeds it through valueOf. So does the night polyline loop for temps[k * 2 + 1], and so does the dot and label loop for both slots. None of them looks at whether the slot holds the marker.

valueOf sign-extends bit 23, so the marker comes back as a very large negative number. Shifting 0x800000 left by 8 gives 0x80000000, and the arithmetic shift right by 8 gives 0xFF800000, which is -8388608. Take the scale example from the code's own comment: bottomLimit 376, min 10, scale 18. A missing night value in the third column then maps to y = 376 - (-8388608 - 10) * 18 = 376 + 150995124 = 150995500. Both night segments that touch that column are drawn from a sensible y near the chart down to about 1.5e8 pixels. On screen that is a near-vertical streak from the point to the bottom edge of the board, crossing the night icons. The dot and the "-8388608" label land far off-canvas, so they are invisible. They are still wasted draw calls for a value that does not exist.

A missing day value in, say, the fourth column does the same to the day line. The segment from day three and the segment to day five both dive off the board. Only day 0 escapes this, because it is the only slot that firstDayPresent covers. WeatherPage passes info.getTempDay() and info.getTempNight() straight through. Those probably return Integer.MAX_VALUE whenever the forecast lacks a value, so this is a real path and not a theoretical one.

The fix is to check presence per value instead of once. I'll add a small static predicate next to isDimmed and stripDimFlag. It masks off the dim flag with stripDimFlag and compares against 0x800000. That mirrors exactly how firstDayPresent was computed, so a dimmed missing value is still recognised as missing. withDimFlag sets bit 24 on top of the marker and stripDimFlag removes it again.

In both polyline loops I'll track whether the current start point is present. For each new end point I'll compute whether it is present, and draw the segment only when both ends are. After each step the end's presence becomes the next start's presence, just as the end's dim flag already becomes the next segment's colour. The missing point's y is still computed and carried along as y1 or y3, but it is never used, because any segment starting there is skipped. I see no need to special-case the arithmetic.

This rule subsumes the old special case. If day 0 is missing, the segment from column 0 to 1 is skipped and the segment from 1 to 2 is drawn, which is what the old `firstDayPresent || i > 1` produced. So the only behaviour that changes is for values that were previously mishandled.

In the dot and label loop I'll compute dayPresent and nightPresent for each column. Each dot and label is drawn only when its own value is present. That replaces `firstDayPresent || i > 0` for the day side, and it adds a night guard where there was none.

Some things stay the same on purpose. paint.descent() and paint.ascent() are still read every pass, and centerX still advances by width whether or not anything is drawn. Column positions therefore do not depend on which values are missing. The colours chosen for present values are unchanged, including the rule that a segment takes the dim flag of its starting day.

I considered other options. One was to interpolate across a missing value and join its neighbours directly. That would draw a line through a day with no data and suggest a temperature that was never reported. A gap is the honest rendering, and it is what the existing day-0 handling already does. Another was to substitute minTemp or 0 for a missing value inside valueOf. That would plot a fake point, and it would also change the meaning of a helper whose sign-extension contract is documented and correct. Keeping the decision in drawChart, next to the drawing calls, keeps the packed format untouched. That matters because the format is shared with addTemperatures.

There are edge cases. If every value is missing, addTemperatures never widens the bounds, maxTemp stays -9999 and minTemp stays 9999. scale is then negative, but with the new checks nothing is drawn at all, so the odd scale cannot produce stray geometry. With days equal to 1 the polyline block is skipped as before, and only the per-column presence checks apply. A dimmed present value still draws in the dimmed colour. A dimmed missing value draws nothing, because presence is tested after the flag is stripped.

There is one behaviour I'm not touching here: maxTemp equal to minTemp divides by zero in the scale. That is a separate flaw in the range computation and not part of missing-value handling, so I'm leaving it for its own change.

Comments have to follow the code. The doc comment on drawChart says a dot and a label are drawn for each value, which will no longer be true for missing ones. The note above addTemperatures should say that drawChart leaves every marked value out. The two inline comments that describe the old single check go away: "Only the first day's day value is checked", and "The night polyline follows the same steps but has no presence check". Others replace them where they help. No signature changes, and the calls from WeatherPage compile and behave the same whenever every value is present.

A test should fill the slots with some missing values, using the packed form addTemperatures produces, and record the canvas calls. Three cases matter. With a missing night value in column 2 of 4, the night line should have exactly one segment, 0 to 1, and no night dot or label for column 2. With a missing day value in column 0, no segment should leave column 0, and no day dot or label should be drawn there, which is unchanged from today. With all values present, every segment, dot and label should come out exactly as before, with the same coordinates and colours.

@@ -126,6 +126,14 @@
     private static boolean isDimmed(int packed) {
         // True when any bit above the low 24 is set; withDimFlag only ever sets bit 24.
         return (~0xFFFFFF & packed) != 0;
+    }
+
+    /**
+     * False for the 0x800000 marker that addTemperatures stores for a missing temperature,
+     * whether or not the entry is dimmed.
+     */
+    private static boolean isPresent(int packed) {
+        return stripDimFlag(packed) != 0x800000;
     }
 
     /**
@@ -265,7 +273,7 @@
     }
 
     // Integer.MAX_VALUE means no temperature; it is stored as 0x800000, which no packed
-    // temperature takes (0xFFFFFF is -1°).
+    // temperature takes (0xFFFFFF is -1°). drawChart leaves out every value stored this way.
     final void addTemperatures(int index, int dayTemp, boolean dayDimmed, int nightTemp, boolean nightDimmed) {
         int maskedTemp1;
         if (dayTemp != Integer.MAX_VALUE) {
@@ -302,7 +310,9 @@
 
     /**
      * Draws the day values as one polyline and the night values as another across the given number
-     * of columns, then a dot and a label for each value. Values map linearly, so the maximum lands
+     * of columns, then a dot and a label for each present value. A missing value gets no dot or
+     * label, and neither segment touching it is drawn, so its line shows a gap there. Values map
+     * linearly, so the maximum lands
      * at iconY + spacing + lineHeight and the minimum at bottomLimit, which leaves one text line
      * for a label above the top value and below the bottom one.
      */
@@ -338,11 +348,9 @@
         int[] temps = this.packedTemps;
 
         int centerX = x + (width / 2);
-        // Only the first day's day value is checked for presence; the result gates that day's
-        // segment, dot and label.
         int firstDay = temps[0];
         int tempValue1 = valueOf(firstDay);
-        boolean firstDayPresent = stripDimFlag(firstDay) != 0x800000;
+        boolean dayStartPresent = isPresent(firstDay);
         boolean daySegmentDimmed = isDimmed(firstDay);
 
         if (days > 1) {
@@ -361,23 +369,26 @@
                 float y2 = bottomLimit - (validHigh - minT) * scale;
 
                 float nextX = currentX1 + width;
-                // Skips only the segment that leaves day 0 when its day temperature is missing.
-                if (firstDayPresent || i > 1) {
+                boolean dayEndPresent = isPresent(tempVal);
+                // A segment needs both end points; a missing value leaves a gap in the line.
+                if (dayStartPresent && dayEndPresent) {
                     paint.setColor(daySegmentDimmed ? dimColor : dayLineColor);
                     canvas.drawLine(currentX1, y1, nextX, y2, paint);
                 }
 
-                // The end point's flag sets the colour of the next segment.
+                // The end point's flag and presence carry over to the next segment.
                 daySegmentDimmed = isDimmed(tempVal);
+                dayStartPresent = dayEndPresent;
                 y1 = y2;
                 currentX1 = nextX;
             }
 
-            // The night polyline follows the same steps but has no presence check.
+            // The night polyline follows the same steps, with the same presence check.
             float currentX2 = centerX;
             int firstNightVal = temps[1];
             int firstNightValue = valueOf(firstNightVal);
             boolean nightSegmentDimmed = isDimmed(firstNightVal);
+            boolean nightStartPresent = isPresent(firstNightVal);
             float y3 = bottomLimit - (firstNightValue - minT) * scale;
             for (int k = 1; k < days; ++k) {
                 int nextNightVal = temps[(k * 2) + 1];
@@ -385,10 +396,14 @@
                 float y4 = bottomLimit - (nextNightValue - minT) * scale;
                 float nextX2 = currentX2 + width;
 
-                paint.setColor(nightSegmentDimmed ? dimColor : nightLineColor);
-                canvas.drawLine(currentX2, y3, nextX2, y4, paint);
+                boolean nightEndPresent = isPresent(nextNightVal);
+                if (nightStartPresent && nightEndPresent) {
+                    paint.setColor(nightSegmentDimmed ? dimColor : nightLineColor);
+                    canvas.drawLine(currentX2, y3, nextX2, y4, paint);
+                }
 
                 nightSegmentDimmed = isDimmed(nextNightVal);
+                nightStartPresent = nightEndPresent;
                 y3 = y4;
                 currentX2 = nextX2;
             }
@@ -410,20 +425,25 @@
             int daTemp = temps[i * 2];
             int niTemp = temps[(i * 2) + 1];
             boolean dayDimmed = isDimmed(daTemp);
+            boolean dayPresent = isPresent(daTemp);
             int daValid = valueOf(daTemp);
             float daY = bottomLimit - (daValid - minT) * scale;
             boolean nightDimmed = isDimmed(niTemp);
+            boolean nightPresent = isPresent(niTemp);
             int niValid = valueOf(niTemp);
             float niY = bottomLimit - (niValid - minT) * scale;
 
             // Dots use dotColor unless dimmed; the labels below use separate high and low colours.
+            // A missing value gets neither a dot nor a label.
             paint.setColor(dayDimmed ? dimFontColor : circleColor);
-            if (firstDayPresent || i > 0) {
+            if (dayPresent) {
                 canvas.drawCircle(centerX, daY, circleRadius, paint);
             }
 
             paint.setColor(nightDimmed ? dimFontColor : circleColor);
-            canvas.drawCircle(centerX, niY, circleRadius, paint);
+            if (nightPresent) {
+                canvas.drawCircle(centerX, niY, circleRadius, paint);
+            }
 
             // Example for the day label: dot at y 124, descent 4 and spacing 4 put its baseline at
             // 124 - 12 = 112.
@@ -434,7 +454,7 @@
             String tempStr = WeatherInfo.formatShortTemp(daValid);
             paint.setColor(dayDimmed ? dimFontColor : dayLabelColor);
 
-            if (firstDayPresent || i > 0) {
+            if (dayPresent) {
                 // Subtracting half the measured width centres the label on the column.
                 canvas.drawText(tempStr, centerX - paint.measureText(tempStr) / 2.0F,
                         tempYOffset, paint);
@@ -446,8 +466,10 @@
             float nightYOffset = niY + (-ascent + labelGap);
             tempStr = WeatherInfo.formatShortTemp(niValid);
             paint.setColor(nightDimmed ? dimFontColor : nightLabelColor);
-            canvas.drawText(tempStr, centerX - paint.measureText(tempStr) / 2.0F,
-                    nightYOffset, paint);
+            if (nightPresent) {
+                canvas.drawText(tempStr, centerX - paint.measureText(tempStr) / 2.0F,
+                        nightYOffset, paint);
+            }
 
             centerX += width;
         }
